The poll list decides once, when it is built, whether to show radio buttons or results. Nothing can change that later. After the user's vote is accepted, refreshing the list with new poll data and a new total still leaves the radio buttons in place, so the percentages never appear. The user has to leave and reload the dashboard to see them. The adapter should be able to switch into results mode, and back, on a refresh. Callers should also be able to ask which mode it is in. Existing refresh calls must behave as they do now.

The adapter keeps a boolean `voted`. The constructor sets it from an int, where only 1 counts as voted, and nothing assigns it again. `getView` branches on it. When it is false, the row hides the percentage text and the progress bar. When it is true, the row makes the radio button unclickable and invisible, shows both results views, and computes the share from `option.getChvotes()` and `mTotalVotes`. `notifyDataSetChaged(TodayPoll, int)` replaces the poll data and the total, then redraws. It never touches `voted`.

That is the gap. The dashboard code creates the adapter with `article_poll.getHas_voted()`, sends the vote with the option from `getSelectedOption()`, and later refreshes with `notifyDataSetChaged(article_poll.getToday_poll(), article_poll.getTotal_votes())`. Probably that refresh follows a successful vote. Even so, `voted` is still false at that point, so `getView` takes the radio-button branch and ignores the fresh total. Suppose an option has 30 votes and the new total is 120. Today that row still shows an unchecked-or-checked radio button and no number. With the new behaviour, refreshing with a voted value of 1 shows "25 %" and progress 25.

I want a refresh that also carries the voted state, taking the same int convention as the constructor so callers can pass `getHas_voted()` straight through. The two-argument `notifyDataSetChaged` has to keep its signature and meaning, because the dashboard already calls it. So I add a three-argument version that sets the flag and then delegates to the two-argument one, which still does the data swap and the single `notifyDataSetChanged()`. The flag is assigned before the delegate runs, so the redraw already sees the new mode.

One alternative is to flip `voted` inside the two-argument method whenever `getSelectedOption()` is non-null. That would guess at server state from a local tap and would change what existing callers get, so I reject it. Another is a bare setter that callers must remember to pair with a refresh. Bundling the flag into the refresh keeps the two in step. I also add a read-only `isVoted()`, so the poll card can ask whether the user may still submit without tracking that separately.

Switching modes at runtime exposes a latent problem with recycled rows. Today the voted branch sets the radio button unclickable and invisible, but the non-voted branch never restores either property. That never mattered, because one adapter only ever rendered one mode. Once the mode can change, a row view drawn in results mode could be handed back in voting mode with an invisible, dead radio button. The non-voted branch therefore has to make the button clickable and visible again, next to where it already hides the percentage and progress bar. Going the other way needs nothing new, because the voted branch already sets every property it depends on.

The selection logic stays as it is. `onCheckedChanged` still marks only the tapped position as selected and redraws. In results mode the radio button cannot be clicked, so no new selection arrives there. `mSelectedOption` is still recorded while drawing, and the listener is still detached around `setChecked`. `getSelectedOption()` therefore keeps returning the option the user chose, even after the switch to results. A caller that reads it afterwards gets the same object as before.

I also need to fix comments that would otherwise become false. The field comment on `voted` says it is set once at construction. The class header says only that the refresh swaps in poll data and a total. Both need to mention that the voted state can now come in with a refresh.

Some edge cases. A voted value other than 1, such as 0 or 2, means not voted, exactly as in the constructor. Passing a null poll to the three-argument refresh behaves as the two-argument one does now: the old options list is kept and the list redraws, but the mode flag still changes. A total of zero in results mode goes through the same division as today. I leave that alone, because the percentage formula is outside this task.

A test should pin down four things. Build with voted 0, refresh with voted 1, and check that `isVoted()` is true and a row's percentage text reads "25 %" for 30 of 120. Refresh again with voted 0 and check that the reused row's radio button is visible and clickable once more. Finally, the two-argument refresh should leave `isVoted()` unchanged.

@@ -3,7 +3,9 @@
  * as a percentage and a progress bar for each option. The selection is stored on the option
  * objects themselves. A user's check marks only that option as selected, then the list is redrawn,
  * and getView records the selected option it draws so getSelectedOption can return it.
- * notifyDataSetChaged swaps in new poll data and a new vote total before redrawing.
+ * notifyDataSetChaged swaps in new poll data and a new vote total before redrawing; its variant
+ * that also takes a voted value switches the list between voting and results mode, so the results
+ * can be shown as soon as the user's vote is accepted without building a new adapter.
  */
 package com.obdarel.looparabia.adapters;
 
@@ -27,7 +29,8 @@
 
     private TodayPoll todayPoll;
     /**
-     * Set once at construction; only the value 1 counts as voted.
+     * Set at construction and again by notifyDataSetChaged when it is given a voted value; only
+     * the value 1 counts as voted.
      */
     private boolean voted;
     private int mTotalVotes;
@@ -56,6 +59,23 @@
             this.optionsList = todayPoll.getOption_list();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as notifyDataSetChaged(TodayPoll, int), but also updates whether the user has voted,
+     * so the rows switch between radio buttons and results on this redraw. Only the value 1 counts
+     * as voted, as in the constructor.
+     */
+    public void notifyDataSetChaged(TodayPoll todayPoll, int totalVotes, int voted) {
+        this.voted = voted == 1 ? true : false;
+        notifyDataSetChaged(todayPoll, totalVotes);
+    }
+
+    /**
+     * Whether the rows are currently drawn as results rather than as choices.
+     */
+    public boolean isVoted() {
+        return voted;
     }
 
     @Override
@@ -104,6 +124,10 @@
         viewHolder.rbOption.setOnCheckedChangeListener(this);
         try {
             if (!voted) {
+                // A recycled row may have been drawn in results mode before the voted state
+                // changed, so the radio button is made usable again here.
+                viewHolder.rbOption.setClickable(true);
+                viewHolder.rbOption.setVisibility(View.VISIBLE);
                 viewHolder.pollPercentile.setVisibility(View.GONE);
                 viewHolder.pollProgress.setVisibility(View.GONE);
             } else {
